The download status loader is hard to read and easy to break. Whether a download counts as finished hinges on a bare 8 with only a trailing comment. The same 2/4/8 codes appear again as boxed values in an untyped status table. The four cursor column names are loose string literals scattered through the row-reading code. Anyone touching this loader has to cross-check numbers and spellings by eye. The loader should state these codes and column names once, by name, and hold the status table in a typed form. Its results must not change.

Today the loader keeps a private static table, statusMap, declared as a raw SparseArray and filled in a static block with Integer.valueOf(2), Integer.valueOf(4) and Integer.valueOf(8). The keys are DownloadsContract.STATUS_RUNNING, STATUS_PAUSED_BY_APP and STATUS_SUCCESS. The Chinese comments beside each put are the only thing saying what 2, 4 and 8 mean. Further down, registerObserver reads the first cursor row. It decides a download is complete with downType == 8 and a trailing "Completed" comment. The 8 there is the same code the table maps STATUS_SUCCESS to, but nothing in the code ties the two together.

The raw SparseArray is an outdated idiom. It has no type parameter, so the compiler cannot tell that it holds integers. Every value is boxed by hand, and a reader would have to cast on the way out. The platform's SparseIntArray exists for exactly an int-to-int mapping, so I switch the field to it and make it final. Nothing reassigns the field after the static block, and initialising it at its declaration means the static block no longer needs to construct it.

The magic numbers are the other half. I introduce TASK_STATUS_RUNNING, TASK_STATUS_PAUSED and TASK_STATUS_SUCCESSFUL with values 2, 4 and 8, keeping the original Chinese comments on them. Both the table and the completion check then use these names. I prefix them with TASK_ so they cannot be confused with the DownloadsContract.STATUS_* constants on the other side of the mapping. I do not swap the literal 8 for DownloadsContract.STATUS_SUCCESS, even though that is the constant the code itself puts next to it. The table exists because the two codes differ: it maps the contract status to 8. The cursor's status column is compared against 8, not against the contract value.

The cursor columns get the same treatment. "status", "total_size", "bytes_so_far" and "local_uri" become COLUMN_STATUS, COLUMN_TOTAL_SIZE, COLUMN_BYTES_SO_FAR and COLUMN_LOCAL_URI. A typo in one spelling then cannot silently turn getColumnIndex into -1 at a single call site. I keep the existing mix of getColumnIndex for the first three and getColumnIndexOrThrow for local_uri. The comment above the local_uri read promises an IllegalArgumentException when that column is absent, and that behaviour stays. Switching the others to the throwing form would change what a caller sees for a malformed row, and that is not what this work is about.

The work touches four places: the import moves from SparseArray to SparseIntArray; the field and static block become typed and named; the three numeric column reads use the constants; and the local_uri read and completion check use the remaining constants. The percentage line between the reads is left alone, NaN and infinity handling included, because its comment describes exactly what it still does.

One behavioural edge is worth stating. SparseIntArray.get returns 0 for a missing key, where SparseArray.get returns null. Nothing in these lines reads from statusMap, and it is private, so no other class can depend on that difference. The field name stays statusMap in case anything later in the file looks it up. The two detail-screen callbacks only construct the loader with an activity and a game id, so the public constructor and registerObserver are untouched.

Two examples show the results are identical. A row with status 8 and local_uri "file:///sdcard/game.apk" gives a DownloadTaskInfo whose name is "/sdcard/game.apk", both now and with TASK_STATUS_SUCCESSFUL in place of the literal. A row with status 2, total_size 2048 and bytes_so_far 512 gives status 2, download type 25 and no name, both now and afterwards, because 2 is not equal to TASK_STATUS_SUCCESSFUL.

A test should pin exactly that. It should mock a download manager cursor with a completed row and check that the name is the URI path. An otherwise identical running row should leave the name null. It should also check that the progress figure and download id pass through unchanged. If the static block can be exercised, a small check that STATUS_SUCCESS maps to 8 would guard the link between the table and the completion check. Keeping these two in step is the point of naming the value.

@@ -10,7 +10,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.lantevik.download.providers.downloads.DownloadQuery;
 import com.ixtatec.assistant.crack.provider.LocalGameDao;
@@ -25,12 +25,24 @@
 public class DownloadStatusLoader extends ContentLoader {
 
     private String gameId;
-    private static SparseArray statusMap;
+
+    // Task status codes that the contract statuses below map to; the status column of a row
+    // read in registerObserver is compared against these.
+    private static final int TASK_STATUS_RUNNING = 2;// 开始下载
+    private static final int TASK_STATUS_PAUSED = 4;// 下载暂停
+    private static final int TASK_STATUS_SUCCESSFUL = 8;// 下载完成
+
+    // Columns read from the download manager cursor.
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_TOTAL_SIZE = "total_size";
+    private static final String COLUMN_BYTES_SO_FAR = "bytes_so_far";
+    private static final String COLUMN_LOCAL_URI = "local_uri";
+
+    private static final SparseIntArray statusMap = new SparseIntArray();
     static {
-        statusMap = new SparseArray();
-        statusMap.put(DownloadsContract.STATUS_RUNNING, Integer.valueOf(2));// 开始下载
-        statusMap.put(DownloadsContract.STATUS_PAUSED_BY_APP, Integer.valueOf(4));// 下载暂停
-        statusMap.put(DownloadsContract.STATUS_SUCCESS, Integer.valueOf(8));// 下载完成
+        statusMap.put(DownloadsContract.STATUS_RUNNING, TASK_STATUS_RUNNING);
+        statusMap.put(DownloadsContract.STATUS_PAUSED_BY_APP, TASK_STATUS_PAUSED);
+        statusMap.put(DownloadsContract.STATUS_SUCCESS, TASK_STATUS_SUCCESSFUL);
     }
 
     public DownloadStatusLoader(Context context, String gameId) {
@@ -61,9 +73,9 @@
             // On a fresh cursor, moveToNext moves to the first row, and only that row is read.
             if (cursor != null && cursor.moveToNext()) {
                 downloadTaskInfo = new DownloadTaskInfo();
-                downloadTaskInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                downloadTaskInfo.setTotalBytes(cursor.getLong(cursor.getColumnIndex("total_size")));
-                downloadTaskInfo.setCurrentBytes(cursor.getLong(cursor.getColumnIndex("bytes_so_far")));
+                downloadTaskInfo.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
+                downloadTaskInfo.setTotalBytes(cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_SIZE)));
+                downloadTaskInfo.setCurrentBytes(cursor.getLong(cursor.getColumnIndex(COLUMN_BYTES_SO_FAR)));
                 downloadTaskInfo.setDownloadId(downloadId);
                 // Stores the percentage done in the download type field, truncated toward zero:
                 // 512 of 2048 bytes gives 25. With a total of 0, the division gives NaN or
@@ -71,10 +83,10 @@
                 downloadTaskInfo.setDownloadType((int) (100d * ((double) downloadTaskInfo.getCurrentBytes() / downloadTaskInfo.getTotalBytes())));
                 // Throws IllegalArgumentException if the column is absent, and the SQLException
                 // handler below does not catch it.
-                final String uriString = cursor.getString(cursor.getColumnIndexOrThrow("local_uri"));
+                final String uriString = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_URI));
                 int downType = downloadTaskInfo.getStatus();
                 // Only a completed download gets a name, set to the file path of its local URI.
-                if (downType == 8) { // Completed
+                if (downType == TASK_STATUS_SUCCESSFUL) {
                     downloadTaskInfo.setName(Uri.parse(uriString).getPath());
                 }
             }
